Validating a bean does needless work on every property, on every call. A STRING item with both a maximum and a minimum size has its value encoded to GBK twice, even though plain ASCII text needs no encoding to know its byte length. A DECIMAL size check builds the plain string and runs a regular expression over it just to count digits. Validation runs for every bean that is saved, so this cost adds up. Every accept or reject decision and every message must stay exactly as it is. The one visible difference is that a "too long" or "too short" error on a string is thrown directly, no longer wrapped in a second RuntimeException with the same message.

validateBean walks the readable properties of the bean and, for each one with a registered item, runs the nullability, size, minSize, scale, code and validator checks. This runs once per property per call, so anything that allocates or encodes inside that block is paid on every save of every bean. Three spots in it do more than the checks need.

The STRING size check calls str.getBytes("GBK") to get a byte array, compares its length with mdi.getSize(), and throws the array away. The minSize check a few lines further down does the same again on the same value. An item that has both limits is encoded twice. Each call also looks up the charset by name and builds an array as long as the encoded string. For ASCII text that whole effort answers a question we already know the answer to. GBK stores every character below 0x80 in one byte, so the byte length of an all-ASCII string is simply its char count.

The DECIMAL size check takes d.toPlainString(), runs replaceAll("[^0-9]", "") on it and measures what is left. That builds the plain string, compiles a regex pattern, and builds a second string, only to count digits. The count follows directly from the BigDecimal's precision and scale. When the scale is positive, the plain form holds the unscaled digits with a point inside them. If the value is below one, it also gets a leading zero plus padding zeros after the point, so the count is the larger of precision and scale + 1. When the scale is zero or negative, the plain form is the unscaled digits followed by -scale zeros, so the count is precision - scale. The sign and the point are never digits, so they drop out either way.

Checking the formula against the examples in the existing comment: for 123.45 the old path gives "123.45", which strips to "12345", so 5. The new path gives precision 5 and scale 2, so max(5, 3) = 5. For -1.5 the old path gives "-1.5", which strips to "15", so 2. The new path gives precision 2 and scale 1, so max(2, 2) = 2. For 1E+3 the old path gives "1000", so 4. The new path gives precision 1 and scale -3, so 1 + 3 = 4. For 0.05 the old path gives "0.05", which strips to "005", so 3. The new path gives precision 1 and scale 2, so max(1, 3) = 3. For 1.0 both paths give 2. A zero with zero or negative scale prints as a single "0", so I return 1 for signum() == 0 once the scale is not positive, instead of letting precision - scale count phantom zeros. A zero with positive scale, such as 0.00, goes through the first branch: max(1, 3) = 3, which matches "0.00". I put this counting in a small private static helper, plainDigitCount, and move the comment about how digits are counted onto it so the explanation stays next to the logic.

For strings I add gbkLength. It scans the chars and returns the length if none is at or above 0x80. At the first char that is, it falls back to str.getBytes(Charset.forName("GBK")).length, so non-ASCII text is measured by the same encoder as before, including whatever it does with unmappable chars or surrogate pairs. "abc" against size 3 used to allocate a three-byte array and compare 3 > 3. Now the scan returns 3 and the comparison is the same, so it still passes, and "abcd" still fails with 4 > 3. I keep the charset lookup inside the fallback rather than in a static field. A runtime without GBK then fails only on non-ASCII input, much as it does today, instead of failing the whole class at initialisation.

In validateBean the length is computed once, before the size check, into a local byteLen. It is computed only when the item is STRING and has a size or a minSize other than -1, which is exactly the condition under which either check cast the value before. So a STRING item with a limit on a non-String property still throws ClassCastException, and an item with no limits still never casts. Both checks then compare byteLen. The comment that said the cast happens in the size check now sits on the shared computation, because that is where the cast lives.

One side effect comes with this. The old STRING checks called throwValidateException inside a try whose catch (Exception e) rewrapped everything into new RuntimeException(e.getMessage(), e). So a "too long" error came out as a RuntimeException whose cause was another RuntimeException with the identical message. getBytes(Charset) throws no checked exception, so the try has nothing left to guard, and the validation error is now thrown directly. The message text is unchanged, for example "The property=[name] too long, size=[3].". Only getCause() differs. I name this in the task so nobody is surprised. The DECIMAL branch never had that wrapper, so its behaviour does not change.

While in the loop I also hoist clazz.getName() + "." out of it into a local prefix. The id per property becomes prefix + pd.getName(), which produces the same a.B.name form the registry is keyed by, without rebuilding the class part for every descriptor. I considered caching the whole per-class list of descriptors and registry items. That would change when registry updates become visible, so I leave the lookup itself per call as it is. Introspector already keeps its own bean info cache.

I leave the scale check and the code-map check alone. d.scale() is a field read. The code-map check needs value.toString() as the key anyway. The order of the checks is unchanged, so the first failing property and the first failing rule for it stay the same.

A test should pin gbkLength against getBytes("GBK").length for an empty string, a pure ASCII string, and a string mixing ASCII with a non-ASCII character. It should pin plainDigitCount against the old regex count for 123.45, -1.5, 1E+3, 0.05, 0.00, 0, 1.0 and a large negative-scale value. A bean test should confirm that size 5 with minSize 2 still accepts two to five bytes and rejects one and six, with the same messages.

@@ -13,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,37 @@
      */
     private void throwValidateException(String propName, String msg) {
         throw new RuntimeException("The property=[" + propName + "] " + msg);
+    }
+
+    /**
+     * Returns the length of the string encoded as GBK. Characters below 0x80 take one byte each in
+     * GBK, so a string made only of them is measured by its char count without being encoded.
+     */
+    private static int gbkLength(String str) {
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (str.charAt(i) >= 0x80) {
+                return str.getBytes(Charset.forName("GBK")).length;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Counts the digits of the plain form, without sign or point: "123.45" counts 5, "-1.5"
+     * counts 2 and 1E+3 counts 4. The count follows from precision and scale, so no string is
+     * built.
+     */
+    private static int plainDigitCount(BigDecimal d) {
+        int scale = d.scale();
+        if (scale > 0) {
+            // Below one the plain form gains a leading zero and zeros after the point, as in 0.05.
+            return Math.max(d.precision(), scale + 1);
+        }
+        if (d.signum() == 0) {
+            return 1;
+        }
+        return d.precision() - scale;
     }
 
     public void validateBean(Object bean, Map<String, Validator> validators) {
@@ -45,6 +77,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+        String prefix = clazz.getName() + ".";
         for (PropertyDescriptor pd : binfo.getPropertyDescriptors()) {
             Method m = pd.getReadMethod();
             if (m == null) {
@@ -52,7 +85,7 @@
             }
             // For class a.B and property name this gives a.B.name, the same id form the registry
             // stores for annotated beans; ref chains are already resolved by this lookup.
-            String id = clazz.getName() + "." + pd.getName();
+            String id = prefix + pd.getName();
             MetaDataItem mdi = metaDataRegistry.getMetaDataWithoutCheck(id);
             if (mdi == null) {
                 continue;
@@ -69,27 +102,25 @@
             }
 
             if (value != null) {
+                // The GBK byte length of a STRING value is measured once and shared by the size and
+                // minSize checks. STRING values are cast to String, so a STRING item with a size or
+                // minSize on a non-String property throws ClassCastException here.
+                int byteLen = -1;
+                if ((mdi.getType() == Types.STRING) && ((mdi.getSize() != -1) || (mdi.getMinSize() != -1))) {
+                    byteLen = gbkLength((String) value);
+                }
+
                 // -1 means no limit; for STRING the limit applies to the GBK-encoded byte length,
                 // where an ASCII character counts one byte, so size 3 accepts "abc" but not
                 // "abcd".
                 if (mdi.getSize() != -1) {
-                    // STRING values are cast to String, so a STRING item on a non-String property
-                    // throws ClassCastException here.
                     if (mdi.getType() == Types.STRING) {
-                        String str = (String) value;
-                        try {
-                            byte[] b = str.getBytes("GBK");
-                            if (b.length > mdi.getSize()) {
-                                throwValidateException(pd.getName(), "too long, size=[" + mdi.getSize() + "].");
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException(e.getMessage(), e);
+                        if (byteLen > mdi.getSize()) {
+                            throwValidateException(pd.getName(), "too long, size=[" + mdi.getSize() + "].");
                         }
                     } else if (mdi.getType() == Types.DECIMAL) {
                         BigDecimal d = (BigDecimal) value;
-                        // The digits of the plain form are counted, without sign or point:
-                        // "123.45" counts 5, "-1.5" counts 2 and 1E+3 counts 4.
-                        if (d.toPlainString().replaceAll("[^0-9]", "").length() > mdi.getSize()) {
+                        if (plainDigitCount(d) > mdi.getSize()) {
                             throwValidateException(pd.getName(), "too long, size=[" + mdi.getSize() + "].");
                         }
                     }
@@ -98,14 +129,8 @@
                 // Minimum size is checked only for STRING items, on the same GBK byte length, so
                 // size 5 with minSize 2 accepts values of 2 to 5 bytes.
                 if ((mdi.getMinSize() != -1) && (mdi.getType() == Types.STRING)) {
-                    String str = (String) value;
-                    try {
-                        byte[] b = str.getBytes("GBK");
-                        if (b.length < mdi.getMinSize()) {
-                            throwValidateException(pd.getName(), "too short, minSize=[" + mdi.getMinSize() + "].");
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage(), e);
+                    if (byteLen < mdi.getMinSize()) {
+                        throwValidateException(pd.getName(), "too short, minSize=[" + mdi.getMinSize() + "].");
                     }
                 }
 
